The image-and-text tip can end up contradicting the last thing it was told. Show and hide requests are judged against what is on screen, not against what is still waiting for the main thread. So a hide that arrives just after a show is lost, and a show already queued can put the tip back after the feature is switched off or detached. Several requests in quick succession also show the same tip repeatedly. The tip should always settle on the latest request, and should stay away while the feature is "off" and from detach until the next attach.

The weakness sits in the gap between asking for the tip and drawing it. setTipVisible decides at once whether anything needs doing, but showTip and hideTip do their work later, on the main-thread handler. Apart from the reset in detach, the field used for the decision, tipShown, only changes when showTip or hideTip runs. Between those two moments it describes the past, and every request made in that window is judged against stale information.

The plainest case is a show followed closely by a hide. With tipShown false and featureValue "auto", setTipVisible(true) posts a show. If setTipVisible(false) comes before the main thread gets to it, tipShown is still false, so the else-if branch is not taken and nothing is posted. The show then runs, tipShown becomes true, and the tip is on screen although the last request was to hide it.

While capture results keep arriving, a later request probably repairs this. The bad case is when they stop. ValueChangedListener calls setTipVisible(false) on its owner, and the class comment says it also removes captureCallback from the preview flow. If its hide falls into the window, there may be no further request to correct the outcome, and the tip stays up for a feature the user has just switched away from "auto".

detach has the same hole from another side. It clears the image view and sets tipShown to false directly, but a show posted earlier is still queued behind it and runs afterwards. A capture result already being handled during detach can also still call setTipVisible(true), because context stays set and nothing records that the feature is detached. Either way the tip comes back after its owner has let go of it.

Repeated requests are the milder symptom. Three setTipVisible(true) calls before the main thread is free all see tipShown false and post three shows, so showImageView is called three times with the same drawable and text. Each call also looks up the tips service and resolves the string, even when it then decides to do nothing. That is a lot of work for something that runs from completed captures.

I want to separate what is wanted from what is shown. setTipVisible records the request in tipWanted and ensures that one update is waiting when the screen has to change. The update, applyTip, runs on the handler, compares the latest request with tipShown and calls showTip or hideTip only when they differ. A request that arrives while an update is waiting just changes tipWanted, and the waiting update reads the new value when its turn comes.

Replaying the first example: setTipVisible(true) sets tipWanted and updatePosted to true and posts applyTip. setTipVisible(false) then sets tipWanted to false and returns, since an update is already waiting. When applyTip runs, no tip is due and tipShown is false, so it clears updatePosted and stops, and nothing flashes up. With three shows in a row, one update runs and showImageView is called once.

The obvious smaller alternative is to remove pending callbacks and post afresh on every call. I decide against it because each new post goes to the back of the queue. With requests coming from captures and a busy main thread, the update could keep being pushed behind other work. Setting tipShown at post time is no better: the field would then claim something that has not happened, and detach would still have queued work to chase.

Requests and updates probably run on different threads, so the shared flags need a lock. I do not want to hold it while calling showImageView, because a capture thread would then wait on UI work and foreign code would run under my lock. That leaves a moment when applyTip has read the request but not finished drawing. So applyTip goes round again after each call and only stops once the due state and tipShown agree. updatePosted stays true until then, so no second update is needed.

In detach the order matters. It resets attached, tipWanted and tipShown together first, and clears the view afterwards. If applyTip happens to be in the middle of showing, either its write to tipShown lands before the reset, in which case the clearing comes after the drawing, or it lands later, in which case the next round finds a tip nobody wants and hides it. A merely waiting update finds both states false and does nothing, so it can be left in the queue.

The "off" check moves to where the tip is judged, and is made both when a request comes in and when the update runs. A show queued before the value turned to "off" is therefore dropped at the last moment. One consequence is deliberate: a show request made while the value is "off" used to be ignored entirely, whereas now it also takes down a tip that is still up. featureValue becomes volatile, since it is read on more than one thread.

Callers keep their signatures. FlashFunction and LcdFunction attach and detach as before, and FrontLightMode keeps calling setTipVisible. DispatchRunnable calls showTip directly, so that method must still show unconditionally and set tipShown; I only put the assignment under the lock. A later setTipVisible(false) then sees a shown tip and posts the update that hides it, as it does today. What callers do notice is that a show requested after detach has no effect until attach is called again.

The front or rear text and the tips service are now looked up when the update actually draws, not on every request. The choice by isFrontCamera is the same, and both lookups sit in small private helpers, the service one shared with detach. attach sets attached before it registers valueListener, because that registration might conceivably call back straight away and such a request should count. The early return for a null context stays, so calls before the first attach are still ignored.

Tests should hold the main looper still, make requests, then let it run. I would pin down that show then hide leaves showImageView uncalled, that three shows produce one call, and that hide then show on a visible tip leaves it alone. Further cases are a queued show followed by "off", a queued show followed by detach, and a show after detach, all ending hidden, then a new attach after which a show works. A direct showTip followed by setTipVisible(false) should end hidden too.

@@ -4,8 +4,10 @@
  * environment, registers ValueChangedListener for the feature value and reads the LCD compensation
  * capability into lcdMode; the listener then adds or removes captureCallback on the preview flow.
  * captureCallback decides visibility from the AE state or a vendor compensation key and calls
- * setTipVisible, which posts showTip or hideTip to a main-thread handler. tipShown and
- * featureValue are shared by these paths and decide whether a show or hide is posted at all.
+ * setTipVisible, which records the request in tipWanted and keeps at most one update waiting on a
+ * main-thread handler. That update, applyTip, compares the latest request with tipShown and calls
+ * showTip or hideTip until the two agree, so the tip always settles on the last request. No tip is
+ * due while featureValue is "off" or while the feature is detached.
  */
 package app.shortcut;
 
@@ -43,8 +45,19 @@
     private Drawable tipDrawable;
     Handler handler;
 
+    // Guards the four flags below. It is never held while the tips service is called, so a capture
+    // thread does not wait for UI work.
+    private final Object tipLock = new Object();
+    // What is on screen, as left by the last showTip, hideTip or detach.
     private boolean tipShown = false;
-    String featureValue;
+    // What the last setTipVisible asked for; always false while detached.
+    private boolean tipWanted = false;
+    // True from the moment applyTip is posted until it finds nothing left to do.
+    private boolean updatePosted = false;
+    private boolean attached = false;
+
+    // Read both when a request is made and when the posted update runs.
+    volatile String featureValue;
     private UiServiceInterface.OnFeatureValueChangedListener valueListener;
 
     /**
@@ -128,14 +141,18 @@
     public static void showTip(LcdTipFeature feature, TipsPlatformService tipsPlatformService, String tipTxt) {
         Log.info(TAG, "show");
         tipsPlatformService.showImageView(feature.tipDrawable, tipTxt);
-        feature.tipShown = true;
+        synchronized (feature.tipLock) {
+            feature.tipShown = true;
+        }
     }
 
     public static void hideTip(LcdTipFeature feature, TipsPlatformService tipsPlatformService) {
         Log.info(TAG, "hide");
         // Passing nulls to showImageView clears the tip.
         tipsPlatformService.showImageView(null, null);
-        feature.tipShown = false;
+        synchronized (feature.tipLock) {
+            feature.tipShown = false;
+        }
     }
 
     /**
@@ -148,6 +165,10 @@
         this.environment = functionEnvInterface;
         context = environment.getContext();
         tipDrawable = context.getDrawable(2131231947);
+        // Set before the listener is registered, so that a request it makes at once is counted.
+        synchronized (tipLock) {
+            attached = true;
+        }
 
         this.featureId = featureId;
         // The returned value is ignored; the call is made to register valueListener for later
@@ -158,8 +179,9 @@
     }
 
     /**
-     * Clears the tip directly on the calling thread, unlike setTipVisible, and resets tipShown so
-     * a later attach starts hidden.
+     * Clears the tip directly on the calling thread, unlike setTipVisible, and resets the tip
+     * state so a later attach starts hidden. An update still waiting on the handler then finds
+     * nothing to do, and show requests are ignored until the next attach.
      */
     public final void detach() {
         if (environment == null || context == null) {
@@ -168,32 +190,75 @@
 
         Log.info(TAG, "detach");
         environment.getMode().getPreviewFlow().removeCaptureCallback(captureCallback);
-        TipsPlatformService tipsPlatformService = ActivityUtil.getCameraEnvironment(
-                context).get(PlatformService.class).getService(TipsPlatformService.class);
-        tipsPlatformService.showImageView(null, null);
-        tipShown = false;
-    }
-
-    /**
-     * Picks the front or rear text by camera facing, then posts a show only when the tip is hidden
-     * and the feature is not "off", or a hide only when it is shown.
+        // Reset before the view is cleared: if applyTip is just showing the tip, it either
+        // finishes before the clearing below or sees the mismatch and hides the tip itself.
+        synchronized (tipLock) {
+            attached = false;
+            tipWanted = false;
+            tipShown = false;
+        }
+        getTipsPlatformService().showImageView(null, null);
+    }
+
+    /**
+     * Records the request and posts an update only when the screen has to change and no update is
+     * waiting yet. The latest request wins, whatever was asked before the update runs.
      */
     public final void setTipVisible(boolean tipVisible) {
         if (context == null) {
             return;
         }
-        TipsPlatformService tipsPlatformService = ActivityUtil.getCameraEnvironment(
+        synchronized (tipLock) {
+            tipWanted = attached && tipVisible;
+            // A waiting update reads tipWanted when it runs, so it needs no second post.
+            if (updatePosted || isTipDue() == tipShown) {
+                return;
+            }
+            updatePosted = true;
+        }
+        handler.post(this::applyTip);
+    }
+
+    /**
+     * Runs on the handler. The state is compared again after every show or hide, because a request
+     * or a detach may have come in while the tips service was being called.
+     */
+    private void applyTip() {
+        while (true) {
+            boolean isDue;
+            synchronized (tipLock) {
+                isDue = isTipDue();
+                if (isDue == tipShown) {
+                    updatePosted = false;
+                    return;
+                }
+            }
+            if (isDue) {
+                showTip(this, getTipsPlatformService(), getTipText());
+            } else {
+                hideTip(this, getTipsPlatformService());
+            }
+        }
+    }
+
+    /**
+     * Whether the tip belongs on screen right now; called with tipLock held.
+     */
+    private boolean isTipDue() {
+        return tipWanted && !"off".equals(featureValue);
+    }
+
+    private TipsPlatformService getTipsPlatformService() {
+        return ActivityUtil.getCameraEnvironment(
                 context).get(PlatformService.class).getService(TipsPlatformService.class);
-        String tipTxt = environment.isFrontCamera()
+    }
+
+    /**
+     * Picks the front or rear text by camera facing.
+     */
+    private String getTipText() {
+        return environment.isFrontCamera()
                 ? context.getResources().getString(2131886235) : context.getResources()
                 .getString(2131886881);
-        if (tipVisible) {
-            if (tipShown || "off".equals(featureValue)) {
-                return;
-            }
-            handler.post(() -> showTip(this, tipsPlatformService, tipTxt));
-        } else if (tipShown) {
-            handler.post(() -> hideTip(this, tipsPlatformService));
-        }
     }
 }
